On the old bank selection screen the search box only starts filtering once the bank list has loaded, and only on the next keystroke. Anything typed while the list is still loading, or text the search box keeps after a screen rotation, stays in the box while the list below shows every bank. The list and index bar should match the search text as soon as the data arrives. If the loaded signal fires more than once, the search must also not run twice per keystroke or stack section headers.

Today the screen does all of its search wiring inside the getDataSuccess observer. When that signal fires, it builds a SuspensionDecoration from viewModel.dataList, adds it to the RecyclerView, and points the index bar at the same list. Only then does it call addTextChangedListener on etSearch with an anonymous TextWatcher, whose onTextChanged passes the text to viewModel.getFilter().filter and switches the loading view from the match count. The filtered list comes back through itemBeanEvent, which removes mDecoration and builds a new decoration and index bar for it.

The gap comes from the order of these steps. The watcher is registered only after the data arrives, so any text already in etSearch at that moment never reaches the filter. That text can be there for two reasons. The user can start typing during the network call, because the box is on screen from the start. An EditText also keeps its text through a configuration change, and the activity then loads the list again. In both cases the box shows a query and the list shows all banks. The mismatch lasts until the user changes the text again, and only that next change goes through onTextChanged.

A concrete case: the user types "工商" while getBankList is still running. With the present lines, getDataSuccess fires, the full dataList is decorated and indexed, the watcher is attached, and nothing else happens, so every bank is listed under a box that reads "工商". With the new lines, the same moment attaches the watcher and then sees that etSearch holds a non-empty query of length 2. It runs the filter for "工商", itemBeanEvent delivers the matching banks, and onFilterComplete sets HIDE_LAYOUT or NO_DATA_NO_CLICK from the count, the same as a keystroke would.

For an empty box nothing changes. The pending text has length 0, no filter call is made, and the full list stays decorated exactly as it is today. I skip the empty case on purpose. Filtering an empty string would probably just hand the whole list back through itemBeanEvent, which rebuilds the decoration and index bar for no visible gain.

The second weakness is in the same block. The getDataSuccess observer adds a new decoration and a new watcher every time it runs, and it never removes the earlier ones. If the signal fires a second time, for example because the list is loaded again, the RecyclerView ends up with two SuspensionDecoration instances drawing headers on top of each other. etSearch would also carry two watchers, so each keystroke would start two filter runs and two rounds of itemBeanEvent. itemBeanEvent only removes the decoration that mDecoration currently points to, so the first one would stay attached for the rest of the screen's life.

To fix both, I move the watcher out of the observer into a single final field, mSearchWatcher, and record with a boolean whether it is already attached to etSearch. The observer attaches it only when that flag is still false. Before building a new decoration, the observer now removes the previous mDecoration when one exists, which is what the itemBeanEvent observer already does. I keep the null check there because on the first getDataSuccess there is no decoration yet. Passing null to removeItemDecoration is at best pointless, and the check makes the intent clear.

The filter call itself, with its FilterListener and the two loading-view states, goes into a private method, filterBanks. Both the watcher and the catch-up step after loading call it. This keeps a single copy of the rule that 0 matches means NO_DATA_NO_CLICK and anything else means HIDE_LAYOUT, so the two paths cannot drift apart. The comment about Filter working off the main thread moves with that code, since that is where it applies.

I also considered a different approach: register the watcher in initData right away, before the data exists, and let the filter run on an empty list. I reject it because the match count would be 0 during loading. onFilterComplete would then switch the loading view to NO_DATA_NO_CLICK while the request is still in flight, and the user would see "no data" before the real answer arrives. Waiting for getDataSuccess and then replaying the current text keeps the current meaning: the search only acts once there is something to search.

Another option would be to remove and re-add the watcher on every getDataSuccess instead of tracking a flag. That also avoids duplicates, but it needs the same stored reference and gains nothing. It would also hide the fact that the watcher never needs to change. One fixed watcher plus one flag is the smallest change and keeps the observer easy to read.

The comment on mDecoration must change because its reason is now broader: getDataSuccess also removes the stored decoration, not only itemBeanEvent. The comment in getDataSuccess that says the decoration follows the full list until a search result replaces them is also no longer quite true when a query is pending. In that case the filtered result replaces the full list right after loading, so I reword that comment to say so.

Edge cases I check: a query that matches nothing still ends in NO_DATA_NO_CLICK through the same listener. A query of only whitespace has length greater than 0, so it is passed to the filter exactly as a typed space would be today. The view model's Filter decides what that means, which probably trims or ignores it, but that still has to be checked and stays unchanged. The null check in onTextChanged stays in the watcher. getText on an EditText normally returns an Editable, but I still guard the pending query against null, in the same style. The cast of the layout manager to LinearLayoutManager and its ClassCastException note stay exactly where they are.

Nothing outside the activity changes. BankSelectViewModelOld keeps the same getFilter, setLoadingViewState, dataList and event fields, and no public name on the activity changes. A test should pin down three things. Setting text on etSearch before getDataSuccess fires leads to exactly one filter run with that text once the data arrives. An empty box leads to no filter run and leaves the full list decorated. Firing getDataSuccess twice leaves the RecyclerView with one SuspensionDecoration, and a single keystroke afterwards produces one filter run, not two.

@@ -32,11 +32,40 @@
 public class BankSelectActivityOld extends BaseActivity<SupplierActivitySelectBankOldBinding, BankSelectViewModelOld> {
 
     /**
-     * The decoration currently attached to the RecyclerView; it is kept so that itemBeanEvent can
-     * remove it before adding one built for the filtered list.
+     * The decoration currently attached to the RecyclerView; it is kept so that itemBeanEvent and a
+     * repeated getDataSuccess can remove it before adding one built for the new list.
      */
     private SuspensionDecoration mDecoration;
     private TYImmersionBar tyImmersionBar;
+    /**
+     * Whether mSearchWatcher is already attached to etSearch, so that a repeated getDataSuccess does
+     * not register it a second time and run every search twice.
+     */
+    private boolean mSearchWatcherAttached;
+
+    /**
+     * Runs the bank filter for every change of the search box. It is only attached once the bank
+     * list has arrived, because there is nothing to filter before that.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s == null) {
+                return;
+            }
+            filterBanks(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,7 +104,11 @@
             @Override
             public void onChanged(Void aVoid) {
                 // The decoration and the index bar both take viewModel.dataList, so they follow
-                // the full, unfiltered list until a search result replaces them.
+                // the full, unfiltered list until a search result replaces them; with a pending
+                // query below, that happens right after loading.
+                if (mDecoration != null) {
+                    binding.recyclerView.removeItemDecoration(mDecoration);
+                }
                 mDecoration = new SuspensionDecoration(BankSelectActivityOld.this, viewModel.dataList);
                 binding.recyclerView.addItemDecoration(mDecoration);
                 // The cast requires the RecyclerView's layout manager to be a LinearLayoutManager;
@@ -85,38 +118,17 @@
                         .setmLayoutManager((LinearLayoutManager) binding.recyclerView.getLayoutManager());
                 binding.indexBar.setmSourceDatas(viewModel.dataList).invalidate();
                 // 搜索框过滤银行数据
-                binding.etSearch.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (s == null) {
-                            return;
-                        }
-                        // android.widget.Filter runs the filtering off the main thread and then
-                        // calls the listener with the number of matches. For example, 0 when no
-                        // bank matches the text selects the NO_DATA_NO_CLICK loading state.
-                        viewModel.getFilter().filter(s, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int i) {
-                                //没有数据
-                                if (i == 0) {
-                                    viewModel.setLoadingViewState(LoadingView.NO_DATA_NO_CLICK);
-                                } else {
-                                    viewModel.setLoadingViewState(LoadingView.HIDE_LAYOUT);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                if (!mSearchWatcherAttached) {
+                    binding.etSearch.addTextChangedListener(mSearchWatcher);
+                    mSearchWatcherAttached = true;
+                }
+                // Text typed while the list was still loading, or kept by the EditText across a
+                // configuration change, never went through the watcher; filter for it now so the
+                // list matches what the search box shows.
+                CharSequence pendingQuery = binding.etSearch.getText();
+                if (pendingQuery != null && pendingQuery.length() > 0) {
+                    filterBanks(pendingQuery);
+                }
             }
         });
 
@@ -138,5 +150,25 @@
 
     }
 
+    /**
+     * Filters the bank list by the given search text and switches the loading view by the result.
+     */
+    private void filterBanks(CharSequence query) {
+        // android.widget.Filter runs the filtering off the main thread and then
+        // calls the listener with the number of matches. For example, 0 when no
+        // bank matches the text selects the NO_DATA_NO_CLICK loading state.
+        viewModel.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                //没有数据
+                if (i == 0) {
+                    viewModel.setLoadingViewState(LoadingView.NO_DATA_NO_CLICK);
+                } else {
+                    viewModel.setLoadingViewState(LoadingView.HIDE_LAYOUT);
+                }
+            }
+        });
+    }
+
 
 }
